Looking up a document's details by ID, with or without a user ID, accepts a null, empty or whitespace-only document ID and still sends it to the data layer as a search condition. Such an ID names no document, so both lookups should answer null without running a query. Lookups with a real document ID, and lookups by a ready-made condition map, must behave as they do now.

The single-argument GetDocumentDetail puts whatever string it receives under "DocumentID" and hands the map on. Nothing checks that the string identifies anything. With null, the map holds the key with a null value; with "   ", it holds three spaces. The overload that also takes a user ID starts the same way, going straight to a new HashMap, and its comment says both keys are set. So a missing ID becomes a condition that cannot mean what the caller intended, and the outcome rests on how EduDocumentDAL treats such a value. It might match nothing, fail, or ignore the condition and return some unrelated document; I would have to check which, but none of these is worth a query.

The right place to stop this is in the two overloads that take the ID as a string, because that is where a bare argument turns into a condition. Once it is inside a map, a missing or odd DocumentID is harder to judge: a map may legitimately select a document by other keys. The activities that already fetch details through this class probably pass such maps, given the argument names map and mapwhere, so I leave the map-taking overload alone and their calls resolve and run as before.

For the answer I choose null over an IllegalArgumentException. A blank ID is a lookup that finds nothing, and null is probably what the DAL already gives for an unknown document, though that should be confirmed. Throwing would make a screen opened without an ID fail in a new way. The test for blankness goes into one small private helper, so the two overloads cannot drift apart on what counts as blank.

With the present lines, GetDocumentDetail("") builds a map with DocumentID set to the empty string and passes it on; with the new lines it returns null before any map exists. GetDocumentDetail("u1", null) likewise returns null at once. GetDocumentDetail("42") still produces a map with DocumentID set to "42" and delegates. I trim only to decide whether the ID is blank, so " 42 " travels on with its spaces intact. I also leave the user ID unchecked: a blank one may be how a visitor who is not signed in is represented, and refusing it could take away a lookup that works today.

Two comments need to follow the behaviour. The file header says the convenience overloads fill a map and then call the map-taking methods, and the note on the dal field says every method ends by delegating; both need the blank-ID exception. Tests should pin down null, "" and "   " for both overloads, ideally showing that the DAL is never reached, plus an ordinary ID and a padded one reaching it unchanged. Since dal is created inside the class, observing that would probably need some test arrangement of its own.

@@ -2,7 +2,8 @@
  * Builds search-condition maps for document queries and passes them to EduDocumentDAL, which does
  * all the fetching. The convenience overloads each put one or two fixed keys into a fresh HashMap
  * and then call the map-taking methods. Paged lists, counts and detail lookups therefore share one
- * condition format. The only state is the DAL instance, created with the object.
+ * condition format. Detail lookups by a blank document ID are the exception: they build no map and
+ * return null. The only state is the DAL instance, created with the object.
  */
 package fenlatro.oep.bll;
 
@@ -16,8 +17,8 @@
 public class EduDocumentBLL extends BLLBase {
 
     /**
-     * One DAL per BLL instance. Every method here ends by delegating to it and adds no logic after
-     * the call returns.
+     * One DAL per BLL instance. The query methods end by delegating to it and add no logic after
+     * the call returns. Only a detail lookup by a blank document ID returns without reaching it.
      */
     private final EduDocumentDAL dal = new EduDocumentDAL();
 
@@ -53,13 +54,33 @@
         return this.dal.GetDocumentCountWhere(mpSearchParams);
     }
 
+    /**
+     * Tells whether the ID is null, empty or only whitespace, and so cannot name a document.
+     */
+    private static boolean IsBlankDocumentID(String documentID){
+        return documentID == null || documentID.trim().isEmpty();
+    }
+
+    /**
+     * Looks a document up by its ID alone. Returns null for a blank ID, without a query.
+     */
     public EduDocumentVirtual GetDocumentDetail(String documentID){
+        if (IsBlankDocumentID(documentID)) {
+            return null;
+        }
         HashMap<String, Object> mpSearchParams = new HashMap<>();
         mpSearchParams.put("DocumentID", documentID);
         return GetDocumentDetail(mpSearchParams);
     }
 
+    /**
+     * Looks a document up by user and document ID. Returns null for a blank document ID, without a
+     * query. The user ID is not checked and goes into the condition as given.
+     */
     public EduDocumentVirtual GetDocumentDetail(String userID, String documentID){
+        if (IsBlankDocumentID(documentID)) {
+            return null;
+        }
         HashMap<String, Object> mpSearchParams = new HashMap<>();
         // Both keys are set, so this lookup carries a user as well as a document. Passing only the
         // document ID goes through the one-argument overload instead, which sets DocumentID alone.
